The account tests check each screen's result against the backend, but never close the loop through the app itself. A new account, a reset password or a changed phone is only proven by a raw backend login. Nothing shows that the login screen then accepts the new credentials and refuses the old ones, or that the mine tab shows an account that signed up through the app. Registering a phone that already has an account is also only touched on a finished screen.

I want end-to-end cases that sign in through the login screen after each of these changes. They should share small helpers so the flows stay readable.

Today every test that changes credentials ends the same way. It calls statecode, which posts straight to "/buyer/login.do" and compares the returned statecode. The register test finishes with a "200" for the new phone. The forgot-password test checks "200" for the new password and "201" for the old one. The change-phone test checks "200" for the new number and "202" for the old one. These assertions prove the backend took the change. They say nothing about the path a user actually follows afterwards, which is typing the same credentials into Login_Activity.

Login_Activity is logged into in one place only. There it is fed an account made by loggedIn, so no test shows a UI-made account being accepted by the UI login.

The login test already knows the screen's three answers to filled-in fields. An unknown phone gets "没有该用户，请注册！". A wrong password gets "用户名或密码错误！". A correct pair gets "登录成功", after which app.isLogin is true, loginSuccessBack carries the phone and the screen finishes. Those texts are exactly what I need to turn the backend-only checks into user-level checks. After a password reset the old password should now earn "用户名或密码错误！" and the new one "登录成功". After a phone change the old phone should earn "没有该用户，请注册！" and the new phone "登录成功".

Before a login screen can be used in such a test, the application has to be signed out. The login test does this by hand: it sets app.isLogin to false and app.loginSuccessBack to null, with a comment explaining why. I will need that in several tests, so I pull it into a helper that reads the application from RuntimeEnvironment.getApplication(). That is the same cast the change-phone test already uses, and I return it so the caller can inspect login state afterwards. The login test then calls this helper, and its comment is reworded so it no longer talks about "the two lines below".

Typing into a fresh Login_Activity and pressing login is three calls plus setup each time. I add a helper that builds the screen, fills login_username_et and Login_Password_et, clicks login_btn and returns the activity. It returns the activity so a test can still assert isFinishing. It does not wait on a toast itself, because the expected message differs per case and the toast helper's caveat (only the latest text is compared) is best handled at the call site.

For a UI-made account I add a helper that walks Register_user the way the register test does. It counts loops first, types the phone, uses codeSent, types the code read through sms and the password, completes, waits for "注册成功" and the screen finishing, and then runs loopsEnd. I considered reusing loggedIn instead. loggedIn probably creates the account through some shortcut, though, which is exactly the thing the new coverage should not rely on. I also considered folding the existing register test into the helper. I leave it alone because it carries the empty-phone, bad-prefix and wrong-code checks, and rewriting it would risk loosening them.

With those pieces the new cases are short. The first registers 13900000801 with pw801 through the screen, signs out, and logs in through Login_Activity with the same pair. It expects "登录成功", isLogin true, the phone in loginSuccessBack and the screen finishing. It then opens the mine tab and expects mine_name to read 13900000801. The logged-in mine tab test already shows that an account without a user name is displayed by its phone there. I deliberately do not wait on app.isUsed. The login test's name ties that flag to the coupons, and for a brand-new account I have no basis to say what it becomes.

The second new case resets the password of 13900000901 from old901 to new901 through Find_RegisterUser_activity with the real sms code, then signs out. With old901 the login screen should now show "用户名或密码错误！"; under the present tests only a backend "201" stands for that. With new901 it should show "登录成功" and finish. The toast sequence there is "修改密码成功", then the refusal, then the acceptance. Each differs from the one before, so the toast helper's caveat is respected.

The third new case covers a taken phone on a live register screen. The register test only clicks the code button with a taken phone after the screen has finished. It creates 13900001001 with loggedIn, opens Register_user, types the phone and asks for a code, expecting "该用户已经注册了". The screen should stay open, so I assert it is not finishing. The old password should still log in at the backend with "200", which shows the refused attempt did not disturb the account. Because this click probably goes through the same worker path as the code request, I bracket it with loops and loopsEnd like the register test does.

The change-phone test gets sharpened rather than duplicated. Building ChangePhone from the profile's request intent is the fiddly part, and that test already does it. After its existing backend checks I sign out and try the login screen twice. 13900000601 with pw601 should get "没有该用户，请注册！". 13900000602 with pw601 should get "登录成功" and leave loginSuccessBack reporting 13900000602. The toast before these is "修改手机号失败" from the wrong code, or whatever ChangePhone shows on success. Neither matches the unknown-phone message, so the first wait cannot pass early.

For a concrete picture, take the phone change. Today the test's knowledge ends at statecode giving "202" for 13900000601. After the sharpening, the same input typed into Login_Activity must produce the toast "没有该用户，请注册！". A typed 13900000602 must produce "登录成功", and afterwards app.loginSuccessBack.getPhone() equals "13900000602". Similarly for the reset: today old901 is only known to give "201" at the backend. Now it must also give "用户名或密码错误！" on screen, and new901 must give "登录成功".

Phone numbers stay disjoint from every number already in the file (the 1xx through 7xx blocks), as the header comment promises. The header also says a change "can be checked by logging in again", and I extend that sentence so it mentions the login screen as well as the backend. No existing assertion is dropped or weakened. The login test keeps every check, only its sign-out is expressed through the helper. No new imports are needed, because Login_Activity, MineApplication, RuntimeEnvironment, assertFalse and the TestSupport helpers are all already in use.

@@ -3,7 +3,8 @@
  * Robolectric, types into fields and clicks, then waits on toasts, started intents or backend
  * replies. loggedIn leaves an account with the given phone and password and returns the
  * application signed in as it. post calls the backend directly, so a change can be checked by
- * logging in again. Each test uses its own phone numbers, so accounts never clash.
+ * logging in again, either at the backend or, after signing the application out, through the
+ * login screen. Each test uses its own phone numbers, so accounts never clash.
  */
 package com.example.songxianke;
 
@@ -105,6 +106,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             return loops() <= before;
         });
+    }
+
+    /** Clears the application's login state, so a login screen starts signed out. */
+    private static MineApplication signedOut() {
+        MineApplication app = (MineApplication) RuntimeEnvironment.getApplication();
+        app.isLogin = false;
+        app.loginSuccessBack = null;
+        return app;
+    }
+
+    /** Registers through the register screen with the code the backend sent, as a user would. */
+    private static void registered(String phone, String password) {
+        long loops = loops();
+        Register_user reg = Robolectric.buildActivity(Register_user.class).setup().get();
+        type(reg, R.id.Find_Register_num, phone);
+        codeSent(reg, R.id.Find_Register_captcha_btn);
+        type(reg, R.id.Find_Register_CAPTCHA, sms(phone));
+        type(reg, R.id.Find_Register_password, password);
+        click(reg, R.id.Find_Register_complete_btn);
+        toast("注册成功");
+        waitUntil(reg::isFinishing);
+        loopsEnd(loops);
+    }
+
+    /** Types the phone and password into a fresh login screen and presses login. */
+    private static Login_Activity loginWith(String phone, String password) {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.login_username_et, phone);
+        type(login, R.id.Login_Password_et, password);
+        click(login, R.id.login_btn);
+        return login;
     }
 
     @Test
@@ -159,6 +191,21 @@
     }
 
     @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() {
+        loggedIn("13900001001", "pw1001");
+        long loops = loops();
+        Register_user reg = Robolectric.buildActivity(Register_user.class).setup().get();
+        type(reg, R.id.Find_Register_num, "13900001001");
+        click(reg, R.id.Find_Register_captcha_btn);
+        // A live screen refuses the taken phone at the code request and stays open.
+        toast("该用户已经注册了");
+        assertFalse(reg.isFinishing());
+        loopsEnd(loops);
+        // The refused attempt leaves the existing account as it was.
+        assertEquals("200", statecode("/buyer/login.do", "{\"phone\":\"13900001001\",\"pwd\":\"pw1001\"}"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordWithTheSmsCode() {
         // The account exists with the old password before the forgot screen opens.
         loggedIn("13900000201", "old201");
@@ -180,15 +227,39 @@
     }
 
     @Test
+    public void afterForgotPasswordTheLoginScreenRefusesTheOldPasswordAndAcceptsTheNew() {
+        loggedIn("13900000901", "old901");
+        long loops = loops();
+        Activity find = Robolectric.buildActivity(Find_RegisterUser_activity.class).setup().get();
+        type(find, R.id.Find_Register_num, "13900000901");
+        codeSent(find, R.id.Find_Register_captcha_btn);
+        type(find, R.id.Find_Register_CAPTCHA, sms("13900000901"));
+        type(find, R.id.Find_Register_password, "new901");
+        click(find, R.id.Find_Register_complete_btn);
+        toast("修改密码成功");
+        waitUntil(find::isFinishing);
+        loopsEnd(loops);
+        // The reset is checked the way a user would meet it: at the login screen.
+        MineApplication app = signedOut();
+        loginWith("13900000901", "old901");
+        toast("用户名或密码错误！");
+        assertFalse(app.isLogin);
+        Login_Activity login = loginWith("13900000901", "new901");
+        toast("登录成功");
+        assertTrue(app.isLogin);
+        assertEquals("13900000901", app.loginSuccessBack.getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginAnswersEachCaseThenLogsInAndAsksTheCouponFlag() throws Exception {
         MineApplication app = loggedIn("13900000301", "pw301");
         String buyer = app.loginSuccessBack.getBuyerID();
-        // Deletes the buyer's first coupon directly at the backend. The two lines below then clear
-        // the application's login state, so Login_Activity starts signed out.
+        // Deletes the buyer's first coupon directly at the backend, then clears the application's
+        // login state, so Login_Activity starts signed out.
         JSONObject coupon = post("/buyerdiscountCoupon/buyerdiscountCouponList.do", "{\"buyerID\":\"" + buyer + "\"}").getJSONArray("data").getJSONObject(0);
         post("/buyerdiscountCoupon/delDiscountCoupon.do", "{\"buyerID\":\"" + buyer + "\",\"discountCouponID\":\"" + coupon.getString("discountCouponID") + "\"}");
-        app.isLogin = false;
-        app.loginSuccessBack = null;
+        signedOut();
 
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         click(login, R.id.login_btn);
@@ -213,6 +284,20 @@
         // isUsed turns true some time after login has finished, so it is polled rather than
         // asserted.
         waitUntil(() -> app.isUsed);
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInThroughTheLoginScreenAndShowsOnTheMineTab() {
+        // The account is made through the register screen, not through loggedIn.
+        registered("13900000801", "pw801");
+        MineApplication app = signedOut();
+        Login_Activity login = loginWith("13900000801", "pw801");
+        toast("登录成功");
+        assertTrue(app.isLogin);
+        assertEquals("13900000801", app.loginSuccessBack.getPhone());
+        assertTrue(login.isFinishing());
+        // Without a user name yet, the mine tab shows the phone.
+        assertEquals("13900000801", text(mineTab().get(), R.id.mine_name));
     }
 
     @Test
@@ -395,6 +480,15 @@
         assertEquals("200", statecode("/buyer/login.do", "{\"phone\":\"13900000602\",\"pwd\":\"pw601\"}"));
         // The old phone is now unknown to the backend.
         assertEquals("202", statecode("/buyer/login.do", "{\"phone\":\"13900000601\",\"pwd\":\"pw601\"}"));
+        // The login screen agrees: the old phone is unknown and the new one signs in.
+        MineApplication app = signedOut();
+        loginWith("13900000601", "pw601");
+        toast("没有该用户，请注册！");
+        assertFalse(app.isLogin);
+        loginWith("13900000602", "pw601");
+        toast("登录成功");
+        assertTrue(app.isLogin);
+        assertEquals("13900000602", app.loginSuccessBack.getPhone());
     }
 
     @Test
